The command-line tests leave several advertised behaviours unchecked. The decoder's -k argument is only mentioned in an error message and never actually exercised, so nothing shows that a basis kept in another folder can be named explicitly. The quality range is tested only with 150, not at its edges or just below zero, and nothing checks that raising the quality lowers the reconstruction error. Refused runs with -e could still leave a stray .kltc file behind unnoticed. These cases should be covered so that regressions in argument handling show up.

The test class drives `KLTCommandLineSupport.main` through a small `run` helper that swaps in a UTF-8 buffer for standard error and returns what was printed. Every case but the help test writes a synthetic picture with `Pictures.write` into the temporary folder, runs "c" or "d" with some options, and then checks the messages or opens the resulting .klti with `KLTDecoder`. The `sibling` helper swaps the extension after the last dot, which is how the tests find the .klti and .kltc files beside a picture.

Looking at what is covered, the decoder side of the command line is thin. `basisKeptApartServesTheDecoderAndAnotherPicture` runs "d" twice: once when a.kltc sits next to a.klti, so the decoder finds it on its own, and once after the .kltc is deleted, where the test expects "Debe indicar un archivo de coeficientes (.kltc) mediante el argumento -k". That message tells the user to pass -k to the decoder, yet no test ever does so. The encoder's -k is exercised with picture b, and the library call `setKLTBaseName` is exercised directly, but the path where a user follows the advice in the error message is untested. That is the biggest gap and the one I want to close first.

For that case I encode a.pgm with -e, which leaves a.kltc beside it, then move the basis into a separate subfolder under another name with `renameTo`. Moving rather than copying matters: if a.kltc stayed where it was, the decoder could find it by its default lookup and the test would pass even if -k were ignored. With the file gone from its default place, a run of "d -k<moved path> a.klti" can only succeed through the argument. I assert that the "Utilizando coeficientes del archivo: '...'" message names the moved path, that "Tamaño de la imagen: 45x37" appears, and that the "Debe indicar" message does not. Then I decode the same .klti through the library with the moved basis and hold the error to the same bound of 2.5 that picture b already uses at the default quality.

Decoding a .klti into a `BufferedImage`, optionally after pointing it at a separate basis, is now needed in several places, so I add a private static `decode(File klti, File kltc)` helper next to `sibling`. It builds a `KLTDecoder` from the path, calls `setKLTBaseName` only when a basis file is given, and casts the result of `decode()` the way the existing tests do. I leave the existing tests on their own decoder instances, because they also read `getComment`, `getImageType` and `getKLTVectorsEmbeded` from them; folding those into the helper would hide those checks rather than simplify them.

The second gap is the quality range. `wrongValueOrPictureWritesNoFile` shows that -q150 is refused with "La calidad debe ser entre 0 y 100". The wording of that message puts 0 and 100 inside the range, but only a value far outside is tested, so an off-by-one in the bound check would go unnoticed. I add a case that runs -q0 and -q100 on separate pictures, asserts that the refusal message is absent, that a .klti file exists, and that it decodes to the 24x16 size that was written. Then it runs -q-1 and -q101, the first values outside on either side, and expects the same refusal and no .klti.

For the values just outside, I use a distinct picture name for each so that a .klti left by one run cannot be mistaken for the product of another. Under the present tests, a bound written as `quality > 0` instead of `quality >= 0` would pass everything; with the new case, -q0 would print the refusal and leave no .klti, and the `assertFalse` on the message fails with the captured standard error as its message, which shows what went wrong.

The third addition checks that quality has the expected direction. Two identical 45x37 grey pictures are written under different names, since `sibling` derives the .klti name from the picture name and one output would otherwise overwrite the other. One is encoded with -q20 and the other with -q95. `Pictures.write` builds its samples from `Pictures.sample`, which the colour test calls with only coordinates and a band, so both inputs are very probably the same. I assert that the error of the -q95 result is no larger than that of the -q20 result, and that the -q95 .klti is at least as long as the -q20 one. I use non-strict comparisons on purpose: on a small synthetic picture two quality levels could round to the same number of kept components, and a strict test would then fail without any real fault.

An alternative for that last check would be to compare against fixed error values at each quality, but the tests only commit to one bound, below 2.5 at -q90 and at default quality, and pinning more exact numbers would tie the test to details of the codec that the command line does not promise. A relative check says what a user expects from the option and nothing more.

The fourth gap is in the refusal test itself. It checks that no .klti appears after -q150, -t1 and a text file, but nothing runs those refusals together with -e. Since -e writes a second file, an implementation that wrote the basis before validating the rest could leave an orphan .kltc. I add a run of "c -e -q150" on the same picture, expecting the quality message and no .kltc, and a run of "c -e" on the text file, expecting "Header inválido" and no .kltc. The existing assertions and their comment stay as they are; the new lines get their own comment explaining why -e is repeated.

The -e run with -q150 comes after the existing `assertFalse` on the .klti, so it cannot disturb that check. Even if the encoder wrote something, the earlier assertion has already been evaluated. I still assert on the .klti again after the -e run, because a refusal that still wrote the picture would be just as wrong there.

Nothing outside the test class changes. No new import is needed: `File.renameTo` and `folder.newFolder` come from classes already imported, and `BufferedImage`, `KLTDecoder` and `Pictures` are already in use. The helper is private and static, like `run`, so it adds nothing that another class could rely on.

For concrete values, under the present tests a decoder that ignored -k would pass, because the only "d" run after the basis is deleted merely expects the request for -k. Under the new case, with the basis moved to basis/moved.kltc, that same decoder would print the "Debe indicar" message instead of "Utilizando coeficientes del archivo: '.../basis/moved.kltc'", and the assertion on the "Utilizando" message fails. For -q0 on q0.pgm, today nothing runs it; with the new case a correct bound yields q0.klti decoding to 24x16, while a bound excluding 0 leaves no q0.klti and prints the range message.

The tests still restore standard error through the `finally` in `run`, so a failing assertion in any of the new cases leaves later tests with the real stream.

@@ -54,6 +54,15 @@
 		String name = file.getPath();
 		// Replaces the text after the last dot: ".../pic.pgm" with ".klti" gives ".../pic.klti".
 		return new File(name.substring(0, name.lastIndexOf('.')) + extension);
+	}
+
+	/** Opens a .klti file, points it at a separate basis when one is given, and decodes it. */
+	private static BufferedImage decode(File klti, File kltc) throws Exception
+	{
+		KLTDecoder decoder = new KLTDecoder(klti.getPath());
+		if(kltc != null)
+			decoder.setKLTBaseName(kltc.getPath());
+		return (BufferedImage)decoder.decode();
 	}
 
 	@Test
@@ -132,10 +141,67 @@
 	}
 
 	@Test
+	public void decoderTakesBasisNamedWithK() throws Exception
+	{
+		File a = picture("a.pgm", 45, 37, 1);
+		run(new String[]{"c", "-e", a.getPath()});
+		// The basis is moved out of the picture's folder under another name, so the decoder can
+		// only find it through -k.
+		File kltc = sibling(a, ".kltc");
+		File moved = new File(folder.newFolder("basis"), "moved.kltc");
+		assertTrue(kltc.renameTo(moved));
+		String err = run(new String[]{"d", "-k" + moved.getPath(), sibling(a, ".klti").getPath()});
+		assertTrue(err, err.contains("Utilizando coeficientes del archivo: '" + moved.getPath() + "'"));
+		assertTrue(err, err.contains("Tamaño de la imagen: 45x37"));
+		assertFalse(err, err.contains("Debe indicar un archivo de coeficientes"));
+		assertTrue(Pictures.error(decode(sibling(a, ".klti"), moved), 1) < 2.5);
+	}
+
+	@Test
 	public void progressShowsEachDictionaryAndItsEntropy() throws Exception
 	{
 		String err = run(new String[]{"c", "-p", picture("pic.pgm", 24, 16, 1).getPath()});
 		assertTrue(err, err.contains("Progreso: 100%") && err.contains("Entropia de la fuente"));
+	}
+
+	@Test
+	public void qualityBoundsAreAcceptedAndValuesBeyondRefused() throws Exception
+	{
+		// 0 and 100 lie inside the range the message names, so both must write a .klti that
+		// decodes to the size written.
+		for(String quality : new String[]{"0", "100"})
+		{
+			File pgm = picture("q" + quality + ".pgm", 24, 16, 1);
+			String err = run(new String[]{"c", "-q" + quality, pgm.getPath()});
+			assertFalse(err, err.contains("La calidad debe ser entre 0 y 100"));
+			File klti = sibling(pgm, ".klti");
+			assertTrue(err, klti.isFile());
+			BufferedImage image = decode(klti, null);
+			assertEquals(24, image.getWidth());
+			assertEquals(16, image.getHeight());
+		}
+		// -1 and 101 are the first values outside on either side and are refused like 150.
+		for(String quality : new String[]{"-1", "101"})
+		{
+			File pgm = picture("out" + quality + ".pgm", 24, 16, 1);
+			assertTrue(run(new String[]{"c", "-q" + quality, pgm.getPath()}).contains("La calidad debe ser entre 0 y 100"));
+			assertFalse(sibling(pgm, ".klti").exists());
+		}
+	}
+
+	@Test
+	public void higherQualityDoesNotRaiseTheError() throws Exception
+	{
+		// Both pictures hold the same samples; only their names differ so the outputs do not
+		// overwrite each other.
+		File low = picture("low.pgm", 45, 37, 1);
+		File high = picture("high.pgm", 45, 37, 1);
+		run(new String[]{"c", "-q20", low.getPath()});
+		run(new String[]{"c", "-q95", high.getPath()});
+		double lowError = Pictures.error(decode(sibling(low, ".klti"), null), 1);
+		double highError = Pictures.error(decode(sibling(high, ".klti"), null), 1);
+		assertTrue(lowError + " " + highError, highError <= lowError);
+		assertTrue(sibling(high, ".klti").length() >= sibling(low, ".klti").length());
 	}
 
 	@Test
@@ -147,11 +213,18 @@
 		assertTrue(run(new String[]{"c", "-q150", pgm.getPath()}).contains("La calidad debe ser entre 0 y 100"));
 		assertTrue(run(new String[]{"c", "-t1", pgm.getPath()}).contains("Tipo de imagen de salida no soportado: 1"));
 		assertFalse(sibling(pgm, ".klti").exists());
+		// With -e a refused run must not leave a separate basis behind either.
+		assertTrue(run(new String[]{"c", "-e", "-q150", pgm.getPath()}).contains("La calidad debe ser entre 0 y 100"));
+		assertFalse(sibling(pgm, ".klti").exists());
+		assertFalse(sibling(pgm, ".kltc").exists());
 
 		File text = folder.newFile("notes.txt");
 		java.nio.file.Files.write(text.toPath(), "hola\n".getBytes());
 		// A text file fails at the header and likewise leaves no .klti behind.
 		assertTrue(run(new String[]{"c", text.getPath()}).contains("Header inválido"));
 		assertFalse(sibling(text, ".klti").exists());
+		assertTrue(run(new String[]{"c", "-e", text.getPath()}).contains("Header inválido"));
+		assertFalse(sibling(text, ".klti").exists());
+		assertFalse(sibling(text, ".kltc").exists());
 	}
 }
